Correcting a wrongly chosen tag on a specimen, mixed specimen, sample, sequence or fragment takes two separate steps today: link the right tag, then unlink the wrong one. Each caller has to choose the order itself, and a failure after unlinking first leaves the item with no tag at all. We want tag management to offer moving an item from one tag to another as one operation, for all five kinds of item. A failure partway must not leave the item untagged, and moving an item to the tag it already has must change nothing. Existing link and unlink calls and existing implementations must keep working.

The interface covers tagging with pairs of methods per entity type: addTagSpecimen and removeTagSpecimen, then the same for mixed specimens, samples, sequences and fragments. Each takes one tag ID and one entity ID, and none of them involves two tags. Replacing a tag is therefore something a caller assembles from two calls, although to the user it is one action: this item sits under the wrong tag, put it under that one.

Assembling it by hand leaves two decisions to every caller, and both are easy to get wrong. The first is the order. If a caller unlinks first and the link then throws, say because the target tag ID is bad, the item has lost its old tag and gained nothing. Linking first fails in a milder way: either nothing has changed yet, or the item briefly carries both tags, which someone can notice and repair. The second decision is what to do when source and target are the same tag.

Take specimen 100, to go from tag 3 to tag 7. Today a careful caller writes addTagSpecimen(7, 100) followed by removeTagSpecimen(3, 100). With the new method it calls moveTagSpecimen(3, 7, 100), and those two calls happen in that order. Now take a move from tag 1000 to tag 1000. Linking and then unlinking would end with removeTagSpecimen(1000, 100), so the specimen would lose the very tag it was meant to keep. The new method compares the IDs first and makes neither call.

That comparison has to use equals. The IDs are Integer objects, and != compares references. Small values such as 3 are normally boxed to a shared object, so a reference check would appear to work in a casual trial, but two separately boxed 1000s are usually different objects and would slip through to the unlink. A null source ID fails at the comparison with a NullPointerException, before any link is touched, which seems acceptable for an operation that needs a tag to move from.

I write these as default methods instead of abstract ones. TagManager implements this interface, and five new abstract methods would stop it compiling until it gained matching bodies, as would any other implementation. The operation is fully expressed by the existing add and remove methods, so a body in the interface is enough and every implementation gets the same order and the same guard. This needs Java 8 or later as the source level, which the project probably has but which should be confirmed in the build.

I also considered one general method taking an entity kind as an argument. It would need a new type and a switch, while everything around it is named per entity. Five short methods, each next to the pair it relies on, follow the existing layout and let a caller find the move where the link and unlink already are. The parameter names follow each neighbouring pair too, tagID for the specimen ones and tagId for the rest.

There are limits worth stating in the comment. The move does not check that the item really carries the old tag, so asking to move an untagged specimen links the new tag and then attempts the unlink. What an unlink of a missing link does, or a link that already exists, depends on the implementation and still has to be checked there. I also do not promise that the two steps are atomic: whether they share a transaction depends on how the implementing bean is set up, and the link-first order is what keeps the outcome safe without one.

A test should use a small recording implementation or a mock that runs the real default methods. For each of the five kinds it should pin that the link on the target comes before the unlink on the source, with the entity ID passed through to both. It should also pin that a throwing link means no unlink is made, and that two distinct Integer objects holding 1000 lead to no calls at all. The existing add and remove signatures are untouched, so SequenceManager, which calls addTagSequence, needs no change.

@@ -211,9 +211,33 @@
       
   public void removeTagSpecimen(Integer tagID, Integer specimenID);
 
+  /**
+   * Move methods replace one tag of an entity with another. The new tag is linked before the old
+   * one is unlinked, so a failure in between leaves the entity with both tags rather than none.
+   * Nothing happens if both tag IDs are equal. Whether the entity carries the old tag is not
+   * checked.
+   *
+   * @param fromTagID   ID of the tag to unlink.
+   * @param toTagID     ID of the tag to link.
+   * @param specimenID  ID of the specimen to move.
+   */
+  public default void moveTagSpecimen(Integer fromTagID, Integer toTagID, Integer specimenID) {
+    if (!fromTagID.equals(toTagID)) {
+      addTagSpecimen(toTagID, specimenID);
+      removeTagSpecimen(fromTagID, specimenID);
+    }
+  }
+
   public void addTagMixedSpecimen(Integer tagID, Integer mixedSpecimenID);
       
   public void removeTagMixedSpecimen(Integer tagID, Integer mixedSpecimenID);
+
+  public default void moveTagMixedSpecimen(Integer fromTagID, Integer toTagID, Integer mixedSpecimenID) {
+    if (!fromTagID.equals(toTagID)) {
+      addTagMixedSpecimen(toTagID, mixedSpecimenID);
+      removeTagMixedSpecimen(fromTagID, mixedSpecimenID);
+    }
+  }
      
   /**
    * The first parameter is the tag's Integer ID, as in the other link methods.
@@ -221,13 +245,34 @@
   public void addTagSample(Integer tagId, Integer sampleID);
   
   public void removeTagSample(Integer tagId, Integer sampleId);
+
+  public default void moveTagSample(Integer fromTagId, Integer toTagId, Integer sampleId) {
+    if (!fromTagId.equals(toTagId)) {
+      addTagSample(toTagId, sampleId);
+      removeTagSample(fromTagId, sampleId);
+    }
+  }
   
   public void addTagSequence(Integer tagId, Integer sequenceId);
 
   public void removeTagSequence(Integer tagId, Integer sequenceId);
+
+  public default void moveTagSequence(Integer fromTagId, Integer toTagId, Integer sequenceId) {
+    if (!fromTagId.equals(toTagId)) {
+      addTagSequence(toTagId, sequenceId);
+      removeTagSequence(fromTagId, sequenceId);
+    }
+  }
   
   public void addTagFragment(Integer tagId, Integer fragmentId);
   
   public void removeTagFragment(Integer tagId, Integer fragmentId);
+
+  public default void moveTagFragment(Integer fromTagId, Integer toTagId, Integer fragmentId) {
+    if (!fromTagId.equals(toTagId)) {
+      addTagFragment(toTagId, fragmentId);
+      removeTagFragment(fromTagId, fragmentId);
+    }
+  }
     
 }
